The add button on home policy rows never appears. A final statement in the bind method hides it for every item, overriding the per-item decision made just above. As a result, nobody can send a friend request, apply to join, or follow an organisation from the home feed.

Organisation rows also hide the button once the user has joined, which would leave follow and unfollow unreachable for members.

Wanted:
- The button shows according to each item's state.
- Members can still follow or unfollow from the menu.
- The menu offers no join entry to existing members.

In `onBindViewHolder`, each branch decides whether `addUser` is shown. The user-authored branch hides it for an existing friend ("1") or for the current user's own post and shows it otherwise. The organisation branch hides it when `getJoinOrgStatus()` is "1" and shows it otherwise. Right after both branches, an unconditional `addUser.setVisibility(View.GONE)` runs, and its own comment admits that it hides the button for every item whatever the branches chose. So the branch logic is dead. The click listeners wired inside the branches never fire, and `showPopTopWithDarkBg`, `handleLogic`, `applyFriend`, `addAttention` and `cancelAttention` can never be reached from this row.

Deleting that one line is the core of the fix, but on its own it would expose a second flaw in the organisation branch. The type 2 menu carries two unrelated actions: joining (tv_2) and following or unfollowing (tv_3). The branch hides the whole button as soon as the user is a member. A member who wants to follow the organisation, or who already follows it and wants to stop, would have no entry point at all. Membership should only retire the join action, not the follow toggle.

One alternative is to keep hiding the button for members and add the follow action somewhere else on the row. Nothing in the layout handling here suggests such a place, and the popup already has a follow entry that reads the live status. The smaller and more faithful approach is to always show the button for organisation items and let `handleLogic` decide which entries appear.

In `handleLogic`, the type 2 branch currently makes tv_2, tv_3 and tvLine1 unconditionally visible. I make the join entry depend on the same "1" test the bind method used. When the organisation is joined, tv_2 is hidden. tvLine1 is hidden as well, because it is probably the separator between the join and follow entries: type 1 hides it when only tv_1 is shown. Otherwise both entries and the separator stay as they are today. tv_3 stays visible in both cases.

The listener's tv_2 case still treats "0" as a pending application and anything else as a reason to open the application screen. Since tv_2 is no longer shown to members, "1" never reaches that case, so it needs no change.

The tv_3 label is set after the type branches, by reading `bean.getAttentionStatus().equals("1")` for every menu type, including type 1 where tv_3 is hidden. While the button was always hidden this never ran. Once user-authored rows can open the menu, it would run for user items too. Their follow status is an organisation concept that the type 1 menu never offers, and it may well be absent for them. Reading it there serves nothing and risks a failure on a path that just became live. So I move the label into the type 2 branch, next to the visibility of the entry it labels. The label still mirrors the listener's "1" test, so the text still names the action a tap performs.

The user-authored branch needs no logic change. Its rules (hidden for a friend or for one's own post, visible otherwise) are right, and only the override made them ineffective. A pending request ("0") keeps the button visible. Tapping the friend-request entry in its menu then shows the toast that the request is under review rather than resending, which `applyFriend` sets up on success.

Recycling stays safe. Each branch still sets `addUser` visibility explicitly on every bind: the user branch through its if/else, the organisation branch with an unconditional VISIBLE. A row rebound from one kind of item to the other cannot inherit a stale state. The popup entries are rebuilt from a fresh inflation on every `showPopTopWithDarkBg` call, so their visibility is set fresh each time as well.

Example one: an organisation item with `getJoinOrgStatus()` "1" and `getAttentionStatus()` "1". Today the organisation branch sets the button to GONE and the trailing line keeps it GONE, so the user cannot unfollow. After the fix, the button is VISIBLE. The menu shows only tv_3, labelled 取消关注, with tv_2 and tvLine1 hidden. Tapping it dismisses the popup and calls `cancelAttention`, which sets the status to "-1" and posts the two refresh events.

Example two: a user-authored item whose `getIsFriend()` is neither "1" nor "0" and whose `getCreateUid()` differs from `GlobalKt.getUserId()`. Today the branch sets VISIBLE and the trailing line immediately reverts it to GONE. After the fix, it stays VISIBLE. The type 1 menu shows only tv_1, and tapping it calls `applyFriend`. Neither the attention status nor the join status is read for this item.

Callers are unaffected. The fragment that registers this manager still passes a context and gets the same layout id and the same bind signature. No public method changes name or parameters, and no request URL, parameter or event changes.

A test should pin the following:
- Binding an organisation item with join status "1" leaves the add button visible, and its menu shows the follow entry but not the join entry or the separator.
- With join status "0", the menu shows both entries and the separator, and the join tap yields the pending toast.
- A user item that is already a friend, or is the current user's own post, keeps the button hidden.
- Any other user item shows the button, and its menu does not touch the attention status.
- A row rebound from a hidden-button user item to an organisation item shows the button again.

@@ -147,14 +147,10 @@
             }
             GlobalKt.showImg(bean.getOrgUrl(), img);
             name.setText(bean.getOrgName());
-            // "1" is treated as already joined, so no join option is offered. `getJoinOrgStatus()`
-            // must be non-null.
-            if (bean.getJoinOrgStatus().equals("1")) {
-                addUser.setVisibility(View.GONE);
-            } else {
-                addUser.setVisibility(View.VISIBLE);
-            }
-            // Menu type 2 shows the join and follow entries.
+            // The menu always carries the follow entry, so the button stays available even for an
+            // already joined organisation ("1"); only the join entry is withheld, in `handleLogic`.
+            addUser.setVisibility(View.VISIBLE);
+            // Menu type 2 shows the follow entry, plus the join entry unless already joined.
             addUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,9 +160,6 @@
 
         }
 
-        // This runs after both branches, so the add button ends up hidden for every item whatever
-        // the branches chose.
-        addUser.setVisibility(View.GONE);
         // Reformats the stored "yyyy-MM-dd HH:mm:ss" text into a month-day-time label, dropping
         // the year and seconds.
         time.setText(DateUtils.str2Str(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
@@ -265,16 +258,19 @@
             tvLine1.setVisibility(View.GONE);
         } else {
             tv_1.setVisibility(View.GONE);
-            tv_2.setVisibility(View.VISIBLE);
+            // A member ("1") has nothing to join, so the join entry and its separator are hidden
+            // and only the follow entry remains. `getJoinOrgStatus()` must be non-null.
+            boolean joined = bean.getJoinOrgStatus().equals("1");
+            tv_2.setVisibility(joined ? View.GONE : View.VISIBLE);
             tv_3.setVisibility(View.VISIBLE);
-            tvLine1.setVisibility(View.VISIBLE);
-        }
-        // The label mirrors the same "1" test the listener uses, so the text always names the
-        // action a tap will perform.
-        if (bean.getAttentionStatus().equals("1")) {
-            tv_3.setText("取消关注");
-        } else {
-            tv_3.setText("关注");
+            tvLine1.setVisibility(joined ? View.GONE : View.VISIBLE);
+            // The label mirrors the same "1" test the listener uses, so the text always names the
+            // action a tap will perform. It is only read for the menu that shows the entry.
+            if (bean.getAttentionStatus().equals("1")) {
+                tv_3.setText("取消关注");
+            } else {
+                tv_3.setText("关注");
+            }
         }
         tv_1.setOnClickListener(listener);
         tv_2.setOnClickListener(listener);
